UpdateAll in GetMoreAdopter treats every refresh as a completely new list: even when a single price differs, every visible row is redrawn, and the list gets no hint of what was added, removed or moved. Refreshing the shop list should touch only the rows whose heading, subheading or price differ, and rows that change should update without flashing. A tap must always report the item currently held in the list for that row, and a tap on a row whose item is already gone should do nothing. Handing the adapter its own list should no longer empty it.

UpdateAll today clears shopItemsList, adds everything from shopItems and calls notifyDataSetChanged. That call says only that something, somewhere, is different, so the RecyclerView has to rebind every visible row and cannot animate an insertion, a removal or a move. The header comment promises that each method sends the matching notify call, and this is the method where the match is weakest.

A small example shows the cost. Suppose the list holds Gift card, Redeem, 500 and Sticker, Claim, 50, and a refresh brings freshly built items where only the first price is now 600. Under the present lines both rows are invalidated and bound again, although the second one would show exactly the same three texts. What I want is one change reported for position 0 and nothing at all for position 1.

RecyclerView already ships the tool for this, DiffUtil, so I compare the old and new lists with a callback and let the result dispatch its own notifications. The alternative is to walk both lists by index and call notifyItemChanged where they differ, but that falls apart as soon as an item is inserted at the top: every later row looks changed. DiffUtil finds insertions, removals and moves, and it comes from the library the adapter is built on, so there is no new dependency.

The comparison needs a notion of identity. FillValues writes three things into a row: heading, subheading and price. I use the heading to decide which row is which, and the other two to decide whether its content differs. Two items sharing a heading are not a correctness problem, because the algorithm pairs each old row with at most one new row; the worst outcome is a less elegant set of updates. ShopItem probably carries other data too, but nothing else reaches the row, so it has no say in whether the row is redrawn.

That last point has a consequence I must not miss. At present the click listeners are set in FillValues and capture the shopItem passed to that bind. With notifyDataSetChanged this is harmless, since every row gets a new listener along with its new item. Once unchanged rows are left alone, the Sticker row in my example would keep reporting the old object after the refresh, even if the new one differs in some field the row does not display. Skipping the rebind is only safe if the tap stops depending on it.

So I move the listeners to onCreateViewHolder, where they are set once per holder, and have both of them ask for the item at the moment of the tap. The holder's adapterPosition takes into account updates that are already announced but not yet laid out. If a new item goes in at position 0 and Sticker shifts from 1 to 2, its untouched holder answers 2, and shopItemsList gives the right item. The subheading and the whole row still lead to a single itemClicked call each, and with no listener set a tap still does nothing.

The lookup also settles what happens to a row that is on its way out. A removed holder reports NO_POSITION, which is -1, and getOrNull turns that into an early return. Today such a tap still delivers the captured item, although the list no longer holds it. That is a visible difference for a listener, but a sensible one: nobody should be offered an item that has just been withdrawn. I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView releases and I would have to check the version in use first.

There is a trap in comparing objects with themselves. If someone alters a ShopItem in place and passes it in again, the old and new sides are the same instance and every field trivially agrees, so the row would stay stale where the present code redraws it. I therefore count an identical instance as changed. The price is a rebind for reused objects, which is no worse than what happens to every visible row now.

Rebinding through an item change has its own side effect: the default animator cross-fades between two holders, which reads as a flash that notifyDataSetChanged never produces. Returning a non-null payload makes that animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the base version falls through to the ordinary bind, so the texts are simply written again in the same view.

UpdateAll also copies the incoming list before touching its own. As things stand, passing the backing list back in clears it and then adds the now empty list to itself, leaving nothing. With the copy, two items stay two items. One assumption remains: the backing list must not be altered behind the adapter's back without a notification, because the comparison starts from its contents. GetMoreFragment hands over a fresh arrayListOf(), so it keeps no separate handle on the list. It also calls deleteAllItems; if that runs just before a refresh, the old side is empty and the outcome is a plain insertion of all rows, which is correct but gains little.

A test should register an adapter data observer and check that the price change from 500 to 600 yields one change at position 0 and nothing for position 1. It should also cover an insertion at the top, a reused and modified instance that must still be reported as changed, and the adapter's own list surviving the call. For taps, I would pin down that an unchanged row delivers the newly supplied object after a refresh and that a removed row delivers nothing. The comparison runs on the calling thread, which is fine for a shop list of modest size.

@@ -2,14 +2,16 @@
  * Lists shop items with heading, subheading and price, and passes the tapped item to an optional
  * click listener. The adapter keeps the ArrayList it was given and edits it in place, so the
  * caller's list changes too. Each edit method changes the list first and then sends the matching
- * notify call. Taps before setClickListener do nothing.
+ * notify calls; UpdateAll sends them only for the rows that differ. A tap reports the item its
+ * row stands for at that moment. Taps before setClickListener, or on a row whose item is already
+ * gone, do nothing.
  */
 package com.lanvivia.kolam.ui.dashboard.fragment.subFragments.adopters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.kolam.databinding.ItemGetMoreBinding
 import com.lanvivia.kolam.ui.dashboard.entity.ShopItem
@@ -25,7 +27,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGetMoreBinding.inflate(mInflater,parent, false)
 
-        return MyyItemViewHolder(binding)
+        val holder = MyyItemViewHolder(binding)
+        // The subheading text and the whole row both report the same item, so a tap on either
+        // gives one itemClicked call.
+        binding.typeAndAction.setOnClickListener { reportClick(holder) }
+        binding.rootItem.setOnClickListener { reportClick(holder) }
+
+        return holder
     }
 
     // binds the data to the TextView in each cell
@@ -40,13 +48,14 @@
     private fun FillValues(binding: ItemGetMoreBinding, shopItem : ShopItem, position: Int) {
         binding.title.text = shopItem.heading
         binding.typeAndAction.text = shopItem.subheading
-        // The subheading text and the whole row both report the same item, so a tap on either
-        // gives one itemClicked call.
-        binding.typeAndAction.setOnClickListener { v:View? ->
-            if (null != mClickListener) mClickListener!!.itemClicked(shopItem) }
         binding.rewardPrice.text = shopItem.price.toString()
-        binding.rootItem.setOnClickListener { v:View? ->
-            if (null != mClickListener) mClickListener!!.itemClicked(shopItem) }
+    }
+
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        // The item is looked up at tap time because UpdateAll does not rebind unchanged rows. A
+        // removed row has position NO_POSITION (-1), which finds no item.
+        val item = shopItemsList.getOrNull(holder.adapterPosition) ?: return
+        mClickListener?.itemClicked(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,9 +99,12 @@
     }
 
     fun UpdateAll(shopItems: List<ShopItem>) {
+        // Copied before the clear, so passing the adapter's own list back in does not empty it.
+        val newItems = ArrayList(shopItems)
+        val changes = DiffUtil.calculateDiff(ShopItemChanges(shopItemsList, newItems))
         shopItemsList.clear()
-        shopItemsList.addAll(shopItems)
-        notifyDataSetChanged()
+        shopItemsList.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun UpdateAt(position: Int, item: ShopItem) {
@@ -103,6 +115,40 @@
         notifyItemChanged(position)
     }
 
+    // Compares rows by what FillValues shows: the heading tells which row is which, the
+    // subheading and price tell whether it has to be bound again.
+    private class ShopItemChanges(
+        private val oldItems: List<ShopItem>,
+        private val newItems: List<ShopItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].heading == newItems[newItemPosition].heading
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same object on both sides may have been altered in place since it was bound,
+            // so it counts as changed.
+            return oldItem !== newItem &&
+                oldItem.subheading == newItem.subheading &&
+                oldItem.price == newItem.price
+        }
+
+        // Any payload lets the default animator reuse the holder, so a changed row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
     init {
         mInflater = LayoutInflater.from(mContext)
     }
